The splash tests only ever check the forced-update dialog for a signed-out device whose backend reports a higher version code. Nothing checks that an equal or lower version code lets the splash route normally without a dialog, and nothing checks that a signed-in user is held at the update dialog too. Either slip would go unnoticed: nagging every user, or letting signed-in users past a forced update. Please cover these cases. The version code the tests restore after each case should also be spelled out once, not repeated as bare numbers.

Only one test in this class touches the backend version code, newerVersionShowsUpdateDialog. It sets the code to 111, starts a splash with no signed-in user, waits for ShadowDialog.getLatestDialog() to be non-null, and checks that the dialog has the dialog_force_update_button_link view and is showing. The @After method restoreVersion puts the code back to 110. So 110 is the baseline the other tests run against, and 111 is "one above" it. Both numbers are written out separately. The comment in restoreVersion and the comment in the test are what tie them together.

That leaves two gaps. The comparison has only been checked on the side that triggers. If the splash compared with greater-or-equal instead of greater, or treated any mismatch as "newer", every user on the current version would get a forced update. No test would catch it. newUserReachesIntro runs at 110 and only waits for IntroActivity. It never asks whether a dialog also appeared. The second gap is the signed-in case. The newer-version test signs nobody in. If the version check ran only on the path to the intro, signed-in users would go straight to MainPageActivity on an outdated build, and nothing would notice. A forced update is meant to stop exactly those users.

First I give the baseline a name, a private static final int CURRENT_VERSION_CODE of 110. restoreVersion uses it, and the version tests build on it: CURRENT_VERSION_CODE + 1 for newer, CURRENT_VERSION_CODE - 1 for older. The restore comment currently names only newerVersionShowsUpdateDialog as the test that raises the value. That becomes false once another test lowers it, so the comment now speaks of the version tests raising or lowering it. The value stays 110, so the backend state the other tests rely on does not change.

The dialog checks move into a private helper, assertUpdateDialogShown. Both newer-version tests, signed-out and signed-in, then assert exactly the same thing: the await with the label "the update dialog", the link-button lookup and isShowing. I make it an instance method rather than static because await comes from AppTestCase and I would rather not assume it is static. The existing test keeps every check it had. They just sit behind the helper call.

The signed-in case signs in a fresh number, 09120000003. The other tests use 09120000001 and 09120000002, so this one is distinct. It then raises the version code the same way and expects the same dialog. I don't also assert that MainPageActivity never starts. Whether the splash holds routing entirely while the dialog is up, or routes behind it, is something I would still have to check in the activity. The dialog being shown is the contract the class comment already states.

For the equal-or-lower side I loop over CURRENT_VERSION_CODE and CURRENT_VERSION_CODE - 1. This follows the pattern browsePushWithoutLinkReachesMainPage already uses for its two push types. Each pass sets the code, builds a fresh splash, waits with awaitStarted for IntroActivity, and then asserts ShadowDialog.getLatestDialog() is null. Waiting for the intro first matters. It means the splash has finished its start-up work, probably including the version fetch, before I claim no dialog came up. An immediate null check could pass just because the fetch had not answered yet. The latest-dialog record is only non-null if some dialog was shown. Neither pass shows one, so checking it after the second pass does not mask the first.

Here is how the new values play out. With the code set to 110, the new test expects the intro to start and no dialog. If the comparison were greater-or-equal, the assertNull would fail. With 109, the same holds, which rules out a "different means outdated" rule. With 111 and a signed-in user, the current file has no test at all. The new test expects getLatestDialog() to become non-null and the dialog to carry the link button. With 111 and no user, the behaviour is what the existing test already checks.

Edge cases are mostly about shared state. Each test that changes the version code is followed by restoreVersion, so the loop leaving the code at 109 does not leak into later tests. The signed-in state probably resets between tests through AppTestCase, as the existing sign-in tests already assume. The Robolectric dialog record is reset per test, so a dialog from newerVersionShowsUpdateDialog cannot make the equal-version test fail.

The header comment at the top of the file describes what the class checks, so it grows to say that the update dialog applies to signed-in and signed-out users alike, and that an equal or lower version code lets the splash route as usual. No test is dropped or weakened. The new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash sends the user. A signed-out device goes to the intro and a signed-in
- * one to the main page. A higher version code from the backend brings up a forced-update dialog,
- * and push intents with no other route go to the main page. The version code is backend state
+ * one to the main page. A higher version code from the backend brings up a forced-update dialog
+ * for signed-out and signed-in users alike, while an equal or lower one lets the splash route as
+ * usual. Push intents with no other route go to the main page. The version code is backend state
  * shared across tests, so it is put back after each one.
  */
 package com.norrevik.zabanyad.ui.splash;
@@ -29,11 +30,14 @@
 
 /** The start routes by the login state, and a newer server version asks for an update. */
 public class SplashActivityTest extends AppTestCase {
+    /** The version code the backend reports unless a test raises or lowers it. */
+    private static final int CURRENT_VERSION_CODE = 110;
+
     @After
     public void restoreVersion() {
-        // Puts back the value that newerVersionShowsUpdateDialog raises, so tests run after it see
-        // 110 again.
-        TestBackend.setVersionCode(110);
+        // Puts back the value that the version tests raise or lower, so tests run after them see
+        // CURRENT_VERSION_CODE again.
+        TestBackend.setVersionCode(CURRENT_VERSION_CODE);
     }
 
     @Test
@@ -52,13 +56,33 @@
     @Test
     public void newerVersionShowsUpdateDialog() {
         // One above the restored value, which the splash treats as newer.
-        TestBackend.setVersionCode(111);
+        TestBackend.setVersionCode(CURRENT_VERSION_CODE + 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is recognised by its link button rather than its text.
-        assertNotNull(dialog.findViewById(R.id.dialog_force_update_button_link));
-        assertEquals(true, dialog.isShowing());
+        assertUpdateDialogShown();
+    }
+
+    /** A signed-in user is held at the update dialog just like a new one. */
+    @Test
+    public void newerVersionShowsUpdateDialogForSignedInUser() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "09120000003");
+        TestBackend.setVersionCode(CURRENT_VERSION_CODE + 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertUpdateDialogShown();
+    }
+
+    /**
+     * An equal or lower version code from the backend shows no update dialog and leaves the
+     * splash to route a new user to the intro.
+     */
+    @Test
+    public void currentOrOlderVersionShowsNoUpdateDialog() {
+        for (int versionCode : new int[]{CURRENT_VERSION_CODE, CURRENT_VERSION_CODE - 1}) {
+            TestBackend.setVersionCode(versionCode);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Routing has happened once the intro starts, so the version check is done by then.
+            awaitStarted(splash, IntroActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
@@ -79,4 +103,13 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
+
+    /** Waits for the forced-update dialog and checks that it is the one showing. */
+    private void assertUpdateDialogShown() {
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is recognised by its link button rather than its text.
+        assertNotNull(dialog.findViewById(R.id.dialog_force_update_button_link));
+        assertEquals(true, dialog.isShowing());
+    }
 }
